The year-card tab's "了解更多" (more) link is only exercised for a member who is logged in. Nothing checks that someone who is logged out can also open the card information without being pushed to the login screen. Nothing checks that a click on the link opens exactly one screen either. Both behaviours should be covered, so that a regression in the guest path or a doubled start shows up.

The test class covers three situations. A logged-out user taps bind and is led through login. A logged-in member sees the no-card view, then the unpaid card with its ranking, then the paid card. A member binds a family card. The "more" link, `year_card_text_more`, is clicked only in the second of these. There the test reads one started intent through `started(tab)` and compares its class name with `YearCarMoreAty`.

That leaves two gaps. First, the logged-out tab waits for "了解更多" just as the member's no-card view does, so a guest sees the link too. Yet the only thing a guest clicks is the bind image, which rightly asks for login. Whether reading about the card also asks for login is never checked. The difference matters: binding needs an account, while the information screen is presumably meant for anyone deciding whether to buy. Second, `started` only takes the next intent off the queue. If a click started the info screen and then also queued a login screen or a second copy, the current assertion would still pass, because it never looks at what comes after the first intent.

I want a small new test for the guest path and a sharper check on the existing one. The new test follows the setup of the logged-out test: call `backend()`, set the "first" preference so the tab appears instead of the guide, build the tab with `tab("了解更多")`, and click `year_card_text_more`. It then asserts that the started class is `YearCarMoreAty`, and that `shadowOf(tab).getNextStartedActivity()` returns null afterwards, so no login screen follows. In the member test I add the same null check right after the existing `started(tab)` assertion. `assertNull` is already imported, so no import changes. I use the raw `getNextStartedActivity()` call rather than `started`, because `started` would call `getComponent` on null when the queue is empty. A dedicated helper for a single line used twice would add little.

For example, suppose the link for a guest starts `YearCarMoreAty` and nothing else. Then `started(tab)` yields the `YearCarMoreAty` class name and the following `getNextStartedActivity()` yields null, so the test passes. Suppose instead the guest click were routed to login first. Then `started(tab)` would give `LoginAty`'s name and the equality would fail. Suppose the click started the info screen twice. Today's member test would still pass, but under the new lines the second intent is non-null and `assertNull` fails.

One edge case remains. The guest test relies on the logged-out tab showing the same no-card fragment, the one that holds `year_card_text_more`. That is probably so, since both wait on the same "了解更多" text, but it needs confirming when the test first runs. Nothing in the existing checks is loosened, and `tab`, `shown` and `started` keep their signatures, so other callers of `tab("当前卡无效")` are unaffected.

@@ -90,6 +90,19 @@
 	}
 
 	@Test
+	public void loggedOutTheMoreLinkOpensTheCardInfoWithoutAskingForLogin() {
+		backend();
+		// Set before the tab is built so that the tab appears instead of the guide.
+		PreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "first", true); // past the guide
+		YearCardAty tab = tab("了解更多");
+		tab.findViewById(R.id.year_card_text_more).performClick();
+		// Reading about the card needs no account, unlike binding one, so the info screen is the
+		// only one started and no login screen is queued after it.
+		assertEquals(YearCarMoreAty.class.getName(), started(tab));
+		assertNull(shadowOf(tab).getNextStartedActivity());
+	}
+
+	@Test
 	public void theTabShowsNoCardThenTheUnpaidCardWithTheRankingThenThePaidCard() {
 		JsonObject rival = backend().addMember("13600060002");
 		Cards.giveCard(backend(), rival, "4");
@@ -101,6 +114,8 @@
 		YearCardAty tab = tab("了解更多");
 		tab.findViewById(R.id.year_card_text_more).performClick();
 		assertEquals(YearCarMoreAty.class.getName(), started(tab));
+		// one click opens one screen
+		assertNull(shadowOf(tab).getNextStartedActivity());
 
 		String cardId = Cards.giveCard(backend(), member, "3");
 		member.addProperty("OrderCount", 99990);
